The hero list only shows what the hot list, hero list and exchange setters were given before its view was created. Anything handed over later is stored and stays off the screen until something else triggers a load, so a slow response can leave the page empty or out of date.

Data that arrives while the list is on screen should appear by itself, with the section headers and side bar matching the new rows. Several setters called in a row should cause one refill. The reader's place must be kept, except that a list resting at the top stays at the top. Setting data before the view exists must work as it does now.

The three public setters, setHotList, setHeroList and setExchange, do nothing beyond assigning a field. The comments beside them say as much: the value reaches the adapter on the next loadData. The only fill this class starts itself is the loadData(true) at the end of initView, and its comment admits that the setters need to be called before the view is created. That is a contract the class states but does nothing to soften.

The consequence is easy to trace. Suppose the view comes up first and setHeroList is called with heroes A and B a moment later. Under the present code the row list is built empty during initView, heroList then becomes [A, B], and nothing hands it to the adapter. The screen stays empty although the fragment holds the data. With the new code the same call schedules a refill, and the rows become [A, B] shortly afterwards.

The smallest fix would be to call loadData(true) at the end of each setter. I reject it for two reasons. Before the view exists, the injected adapter is still null, so the setters would crash in exactly the order of use that works today. And a caller that passes all three values would refill the list three times, with the first two passes showing a half-updated mix of heroes, hot skins and exchange string.

So the setters store the value as before and then call requestRefresh. It returns at once when getView() is null or when no fill has happened yet, which keeps the early path as it is: the fields wait for initView. Otherwise it removes any pending refreshTask from rvList and posts it again. Three setters called back to back on the main thread therefore lead to one refill that sees all three values. Posting also means the adapter is not reset from inside a layout pass, should a setter ever be called from one.

A posted task can outlive the view it was meant for. I check getView() again at the start of refreshRows, because the view may be destroyed between the post and the run, and the bound rvList is probably cleared at that point. Nothing is lost by giving up there, since the fields still hold the values and the next initView reads them. I prefer this to overriding a teardown callback, where I would have to depend on the order in which the base class releases its bindings.

Once refills happen while somebody is reading, the scroll position matters. Keeping the numeric position is not enough, because the hot list puts a null row on top. Take rows [A, B, C] with B first on screen and its top 40 pixels above the edge. If a non-empty hot list arrives, the rows become [null, A, B, C] and B moves from position 1 to position 2. Keeping position 1 would show A where the user was looking at B.

I therefore anchor on the hero rather than on the index. refreshRows walks the visible rows, takes the first one that is not null, and records its decorated top relative to the list's padding. After loadData(true) it looks the same hero up in the new rows and calls scrollToPositionWithOffset. In the example that is position 2 with offset -40, so B stays where it was. Today's code leaves B in place too, but only because the hot list never appears at all.

The top of the list needs the opposite treatment. If the user has not scrolled and the hot row arrives, anchoring on hero A would push the new row above the visible area, and nobody would know it had come. So when rvList cannot scroll upwards, I go to position 0 after the refill. This also covers the empty first screen and a list shorter than the page, both of which count as being at the top.

The lookup uses indexOf on the row list, so it follows whatever equality the hero bean has. When the hot list or the exchange string changes, the hero objects are the same and the match is exact. If setHeroList brings freshly built objects and the bean does not define equality, the anchor is not found; I then request no scroll and leave the placement to the layout manager. Guessing a neighbour by type would be possible, but it could move the reader to the start of a section, which I do not think is better.

One narrow case remains. If a second refill runs before the first has been laid out, the visible positions still describe the old rows while gloryHeroList already holds the new ones, so the anchor may be off by a row. The upper bound in the loop, the smaller of the last visible position and the last row index, keeps that from going out of range. Since setters called together share one task, this should be rare, and the next scroll hides it.

The sticky headers need attention too. The decoration is created inline in initView and no reference to it is kept, so nothing can tell it that the rows have changed. The library probably caches header views between draws, which could leave an old heading above a new section. I keep the decoration in headersDecoration and call invalidateHeaders right after resetItems. Placing it in loadData rather than in the refresh path means every refill gets it, whoever starts it.

The side-bar listener is currently installed inside loadData and replaced on every call. Its own comment explains that it reads the gloryHeroList field at touch time, so a single instance always scans the latest rows. With refills now arriving at any moment, possibly while a finger is on the bar, I would rather not swap the listener with the data. It moves into setupSideBar, which initView calls once after the first fill, and its scanning stays untouched.

Several comments become false and have to follow: the summary at the top of the file, the note above the first fill, and the ones in the three setters. The setters' visible effect is the one thing callers will notice, so those comments should state that a list already on screen refills itself. The setters' signatures and loadData's stay as they are. The fragment is injected by the Dagger component through its inject method, and that does not change either.

Tests should pin down the order of events more than the rendering. Setting all three values before the view is created must give the rows it gives now and post nothing. Setting heroes afterwards must show them once the main looper has run, and calling all three setters in a row must reset the adapter only once. With the list scrolled to B, a late hot list must leave B at the same offset; with the list at the top, the hot row must be visible. Finally, a setter followed at once by destruction of the view must run without a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a full hero list with a hero-type side bar and sticky headers. The data setters only store
- * fields; loadData reads them, and initView calls it once after injecting and attaching the
- * adapter and passing it the activity's catalogId extra. loadData builds the rows, putting a null
- * row on top when there are hot skins, and installs a side-bar listener that scrolls to the first
- * hero whose type matches the touched entry.
+ * Shows a full hero list with a hero-type side bar and sticky headers. The data setters store
+ * fields, which loadData reads; initView calls it after injecting and attaching the adapter and
+ * passing it the activity's catalogId extra. A setter called while the view exists also posts a
+ * refill, which keeps the reader's place in the list. loadData builds the rows, putting a null row
+ * on top when there are hot skins. initView installs one side-bar listener, which scrolls to the
+ * first hero whose type matches the touched entry.
  */
 package com.obmerex.ka.ui.fragment.rechargeGame;
 
@@ -52,6 +53,10 @@
 
     private LinearLayoutManager layoutManager;
     /**
+     * Kept so that loadData can drop the headers of the previous rows.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
      * The hot list, hero list and exchange string are set only through the public setters and stay
      * null if a setter is never called.
      */
@@ -64,6 +69,18 @@
      * it.
      */
     private List<GloryHeroBean> gloryHeroList;
+
+    /**
+     * Posted by requestRefresh; a single instance, so that setters called in a row share one
+     * refill.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     public static GloryGameListFragment getInstance() {
         return new GloryGameListFragment();
@@ -89,9 +106,16 @@
         gloryGameAdapter.setHotList(1, hotList);
         gloryGameAdapter.setProcess(exchange);
         gloryGameAdapter.resetItems(gloryHeroList);
-
-        // Replaced on every loadData call; it reads the gloryHeroList field at touch time, so it
-        // always scans the latest rows.
+        // The headers belong to the previous rows, so they are built again.
+        headersDecoration.invalidateHeaders();
+    }
+
+    /**
+     * Connects the side bar to the list; called once per view.
+     */
+    private void setupSideBar() {
+        // Reads the gloryHeroList field at touch time, so this one listener always scans the
+        // latest rows.
         sb.setOnTouchLetterChangeListenner(new HeroTypeSlideBar.OnTouchLetterChangeListenner() {
 
             @Override
@@ -127,25 +151,77 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(gloryGameAdapter);
-        rvList.addItemDecoration(new StickyRecyclerHeadersDecoration(gloryGameAdapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(gloryGameAdapter);
+        rvList.addItemDecoration(headersDecoration);
 
         // The catalog reaches the adapter before the first loadData fills the rows.
         gloryGameAdapter.setCatalog(catalogId);
-        // This initial fill uses whatever the setters stored, so they need to be called before the
-        // view is created.
+        // This initial fill uses whatever the setters stored so far; data set later arrives
+        // through requestRefresh.
         loadData(true);
+        setupSideBar();
+    }
+
+    /**
+     * Schedules a refill if the list is already on screen.
+     */
+    private void requestRefresh() {
+        if (getView() == null || gloryHeroList == null) {
+            // Nothing has been filled yet or the view is gone; initView reads the stored fields.
+            return;
+        }
+        rvList.removeCallbacks(refreshTask);
+        rvList.post(refreshTask);
+    }
+
+    /**
+     * Refills the rows and keeps the first visible hero where it is. A list resting at the top
+     * stays at the top, so that a newly added hot row is seen.
+     */
+    private void refreshRows() {
+        if (getView() == null) {
+            // The view was destroyed after the refill was posted.
+            return;
+        }
+
+        boolean atTop = !rvList.canScrollVertically(-1);
+        GloryHeroBean anchorHero = null;
+        int anchorOffset = 0;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), gloryHeroList.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            if (gloryHeroList.get(i) != null) {
+                anchorHero = gloryHeroList.get(i);
+                anchorOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(i))
+                        - layoutManager.getPaddingTop();
+                break;
+            }
+        }
+
+        loadData(true);
+
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The hero is looked up again because the hot row may have come or gone above it.
+        int position = anchorHero == null ? -1 : gloryHeroList.indexOf(anchorHero);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     //拿到热门推荐list
     public void setHotList(List<GlorySkinBean> hotList) {
-        // Stored only; the adapter receives it on the next loadData.
+        // The adapter receives it on the next loadData; a list on screen is refilled.
         this.hotList = hotList;
+        requestRefresh();
     }
 
     //拿到英雄list
     public void setHeroList(List<GloryHeroBean> heroList) {
-        // Stored only; it is copied into the row list on the next loadData.
+        // Copied into the row list on the next loadData; a list on screen is refilled.
         this.heroList = heroList;
+        requestRefresh();
     }
 
     @Subscribe
@@ -154,7 +230,9 @@
 
 
     public void setExchange(String exchangeList) {
-        // Passed to the adapter through setProcess on the next loadData.
+        // Passed to the adapter through setProcess on the next loadData; a list on screen is
+        // refilled.
         exchange = exchangeList;
+        requestRefresh();
     }
 }
